Saving a PNG to the gallery only works on Android 10 and newer. On older devices it relies on MediaStore columns that do not exist there yet, so the image never reaches the gallery. On Android 10 itself, the cleanup after a failed write uses a ContentResolver call that only exists from Android 11. The caller also cannot tell whether the save worked.

The gallery save should work across the Android versions the app supports. It should still land in Pictures/bb7, and it should report success or failure so the UI can react honestly.

Today saveImageToGallery2 builds one set of ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The values include RELATIVE_PATH, IS_PENDING and DATE_EXPIRES. It writes the PNG through resolver.openOutputStream, and afterwards it clears the pending flag and the expiry. The existing comment already says RELATIVE_PATH and IS_PENDING are scoped-storage columns from API 29. Nothing in the method checks the running version, though. On an Android 9 device the media provider does not know those columns, so the insert probably throws or returns no usable Uri. In both cases the image is not saved.

There is a second, quieter problem in the failure path. The code calls resolver.delete(insertUri, null). ContentResolver has a three-argument delete(Uri, String, String[]), which has existed for a long time, and a two-argument delete(Uri, Bundle), which only arrived in API 30. A two-argument call with a null literal can only bind to the Bundle overload. On an Android 10 device, the one version where this route is meant to work, a failed compress therefore leads to a missing-method error instead of cleanup. The fix is to call the three-argument form, resolver.delete(insertUri, null, null), which behaves the same on every level.

Third, resolver.insert may return null, for example when external storage is not mounted. The current code passes that straight to openOutputStream, which would fail with a NullPointerException. That exception is not an IOException, so the catch block does not see it. openOutputStream may also return null. Then compress is handed a null stream and fails in an unplanned way. Both cases should count as an ordinary failure.

Finally, the method is void and its catch block simply returns. The comment even says the caller is not told of the failure. The sibling saveBitmap already returns a boolean, and SharePopWindow uses that value to decide whether to show "已保存图片". A caller of the PNG route should be able to do the same. I change the return type to boolean. Any call site that uses saveImageToGallery2 as a plain statement still compiles unchanged, and I know of no current caller that would be affected.

For older systems I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q right after the file name is built. Below Q, the method hands off to a private helper. The helper writes the PNG as an ordinary file into the public Pictures directory under a bb7 subfolder, which is the same place the scoped route targets through RELATIVE_PATH. It then tells MediaScannerConnection.scanFile about the file with the "image/png" MIME type, and the scanner creates the MediaStore record. From Q upward the existing pending-entry flow stays as it is, apart from the null checks, the corrected delete and the boolean result.

One option the file suggests is to reuse saveBitmap's pattern: insertImage plus an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I decide against it. insertImage copies the bitmap into a second entry, so the gallery could end up with duplicates. The scan broadcast is the older and weaker mechanism. MediaScannerConnection.scanFile registers exactly the file that was written and needs nothing beyond the context. Another option is to insert a row with the DATA column pointing at the file. That works on old systems but duplicates what the scanner does, and it needs extra care if the insert and the file disagree. The scanner alone is simpler.

The file name is built from a timestamp formatted to the second. Two saves within the same second therefore produce the same name. On the MediaStore route I leave naming to the provider. On the file route a plain FileOutputStream would silently overwrite the first image. To prevent that, the helper keeps the base name and appends "_1", "_2" and so on until it finds a name that does not exist yet. The base name is taken as the part before the last dot of fileName, which always exists because the format string ends in ".png".

Failure handling on the file route mirrors the MediaStore route. If the Pictures/bb7 directory cannot be created, the helper returns false. If compress returns false, I turn that into an IOException with the same "Failed to compress" text the existing route uses. Any IOException, including the FileNotFoundException from opening the stream, deletes the partly written file and returns false. The try-with-resources block has already closed the stream by the time the catch runs, so the delete is not racing an open handle. The scanner is only called after a successful write.

On the MediaStore route the final update now decides the result. The method returns true only when resolver.update reports at least one row changed. If the update touches nothing, the entry is still pending and will expire. Reporting true in that case would be a lie, so the method returns false.

Writing to the public Pictures directory below Android 10 needs storage write permission. The app probably already holds it, since saveBitmap writes into Config.getImagePath and then registers that file with the gallery, but this still has to be checked in the manifest. If the permission is missing, opening the stream fails with FileNotFoundException and the helper returns false instead of crashing. Getting the public directory uses Environment.getExternalStoragePublicDirectory. It is deprecated from Q onward, but it is only reached below Q here.

A concrete example: on an Android 9 device at 2024-01-01 12:00:00 local time, fileName is "bb7_share_20240101120000.png". Under the present lines, the insert carries RELATIVE_PATH and IS_PENDING, which that provider does not know, so nothing reaches the gallery. Under the new lines, the branch is taken and the helper writes Pictures/bb7/bb7_share_20240101120000.png. The scanner is told about it, and the method returns true. A second save in that same second finds the first file and writes bb7_share_20240101120000_1.png, so both images survive.

A second example: on an Android 10 device where compress fails. Today the catch calls delete(Uri, Bundle), which that system does not have, so the app crashes. With the change, delete(insertUri, null, null) removes the pending record and the method returns false. On Android 11 the visible behaviour only differs in that the caller now receives false instead of nothing.

Besides the method itself, I add imports for android.os.Build and android.media.MediaScannerConnection. I also rewrite the class header comment, which currently claims the PNG always goes straight through MediaStore. The comment on the RELATIVE_PATH line now notes that this route only runs from API 29. The comment above the write no longer says the caller is not told. saveBitmap, checkPackInfo, stringToBitmap, decoderBase64File and loadBitmapByView are untouched.

Instrumented tests should cover four things. First, on API 28, 29 and 30 emulators a successful save returns true and a Pictures/bb7 entry with MIME type image/png appears. Second, two saves within one second on API 28 give two distinct files, the second with the "_1" suffix. Third, a bitmap whose compress fails returns false and leaves neither a file nor a MediaStore row behind, on both routes. Fourth, a null Uri from insert returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Assorted helpers: checking whether a package is installed, turning Base64 text into a Bitmap or
  * a file, rendering a View to a Bitmap, and saving bitmaps to the shared gallery. Saving takes one
  * of two routes. saveBitmap writes a JPEG into the app's image directory, then registers it with
- * MediaStore and a scan broadcast. saveImageToGallery2 writes a PNG straight through MediaStore,
- * using a pending entry that is published only after the write succeeds.
+ * MediaStore and a scan broadcast. saveImageToGallery2 saves a PNG under Pictures/bb7 and reports
+ * whether it succeeded: on Android 10 and later it writes straight through MediaStore, using a
+ * pending entry that is published only after the write succeeds; on older systems it writes a
+ * plain file there and hands it to the media scanner.
  */
 package com.lanlator.shop.utils;
 
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -146,8 +150,9 @@
      * 将Bitmap以PNG格式保存到系统相册
      *
      * @param mBitmap Bitmap对象
-     */
-    public static void saveImageToGallery2(Context context, Bitmap mBitmap) {
+     * @return 是否保存成功
+     */
+    public static boolean saveImageToGallery2(Context context, Bitmap mBitmap) {
         // A single timestamp feeds both the name, to the second, and the date columns, which
         // MediaStore stores in seconds.
         Long current = System.currentTimeMillis();
@@ -155,9 +160,15 @@
         String fileName = String.format("bb7_share_%s.png",
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(current)));
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the scoped-storage columns below do not exist, so the PNG is
+            // written as a plain file under Pictures/bb7 and handed to the media scanner instead.
+            return saveImageToLegacyGallery(context, mBitmap, fileName);
+        }
+
         ContentValues values = new ContentValues();
-        // RELATIVE_PATH and IS_PENDING are scoped-storage columns from Android 10 (API 29). They
-        // place the image under Pictures/bb7.
+        // RELATIVE_PATH and IS_PENDING are scoped-storage columns from Android 10 (API 29), so this
+        // route only runs from that level on. They place the image under Pictures/bb7.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "bb7");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -172,23 +183,65 @@
         ContentResolver resolver = context.getContentResolver();
         // 1. 插入媒体记录并写入图片
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Any IOException, including a failed compress turned into one, deletes the inserted
-        // record so no empty entry remains. The caller is not told of the failure.
+        if (insertUri == null) {
+            // The provider refused the record, e.g. when external storage is unavailable.
+            return false;
+        }
+        // Any IOException, including a failed compress or a missing stream turned into one, deletes
+        // the inserted record so no empty entry remains, and the caller gets false.
         try (OutputStream os = resolver.openOutputStream(insertUri)) {
+            if (os == null) {
+                throw new IOException("Failed to open output stream");
+            }
             if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 throw new IOException("Failed to compress");
             }
         } catch (IOException e) {
             // 2. 如果报错则删除该记录
-            resolver.delete(insertUri, null);
-            return;
+            // The three-argument delete exists on every level; delete(Uri, Bundle) needs API 30.
+            resolver.delete(insertUri, null, null);
+            return false;
         }
         // 3. 操作成功则将还没有准备好的附件标志改为0
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
         // Clearing pending and the expiry makes the image visible and stops it from being removed
-        // later.
-        resolver.update(insertUri, values, null, null);
+        // later. If no row is updated the entry stays pending and expires, so that counts as failure.
+        return resolver.update(insertUri, values, null, null) > 0;
+    }
+
+    /**
+     * Android 10 以下：写入公共图片目录的 bb7 子目录并通知媒体扫描
+     *
+     * @return 是否保存成功
+     */
+    private static boolean saveImageToLegacyGallery(Context context, Bitmap mBitmap, String fileName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bb7");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // The name only resolves to the second, so a second save within the same second gets a
+        // numbered suffix instead of overwriting the first file.
+        File file = new File(dir, fileName);
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".png");
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress");
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream is already closed here; remove the partial file so nothing broken remains.
+            file.delete();
+            return false;
+        }
+        // The scanner reads the file and creates its MediaStore record, so it shows in the gallery.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
     }
 }
